The task listener option in the schedule panel accepts whatever is typed into its field. If the box is ticked and the field is left empty, holds only spaces, or has a mistyped class name, the schedule is still saved with the listener switched on and that bad name stored. The problem only shows up later, when the listener class is looked up. The panel should catch this while the user is still in the dialog. It should show beside the field, as the user types, when the name cannot be a Java class. It should also refuse to produce properties until the name is fixed, with an error message like the panel's other checks.

Today the listener part of the panel is a check box and a text field. In init, the field starts disabled, and it is filled from taskListenerClass when the stored properties say a listener is present. itemStateChanged clears the field when the box is unticked and enables the field only while the box is ticked. toProperties then writes TAG_HAS_TASK_LISTENER as "true" and copies listenerField.getText() into TAG_TASK_LISTENER_CLASS as it stands. Nothing between the field and the stored property looks at the text.

So several inputs pass straight through. An empty field with the box ticked gives a schedule that claims a listener and names none. A name with a trailing blank, such as "mypkg.MailListener ", is stored with the blank. A name like "mypkg.Mail Listener" or "mypkg..MailListener" is stored too. Whatever later turns that property into a class will fail, and only then. The dialog is the one place where the user can still fix it cheaply.

I want two things. While typing, the user should see that the name is not usable. When the sheet asks for properties, a bad name should be refused the same way the panel already refuses an expired one-time launch: an error dialog and a null return. toProperties already returns null on three paths (no editor result, no page security for refer users, expired time). ScheduleSheet assigns its result with Hashtable ht = schedulePanel.toProperties(null), so it probably already copes with null. A fourth null path therefore fits the contract callers rely on and needs no caller change.

The check itself should be syntactic and local. Loading the class with Class.forName on the client would be wrong. The listener runs on the server side, and its class need not be on the client's class path at all, so a real class could be rejected. What the client can know for sure is whether the text can be the name of a class at all. That means one or more dot-separated parts, none empty, each starting with a Java identifier start character and going on with identifier part characters, and none a reserved word. Character.isJavaIdentifierStart and isJavaIdentifierPart cover the character rules. '$' passes both, so nested class names like "mypkg.Outer$Inner" stay valid. A name without any dot is also accepted, since a class in the default package is legal.

Empty parts need care. java.util.StringTokenizer with "." as delimiter quietly skips empty tokens, so "mypkg..MailListener" would look like two good parts. I therefore reject a leading dot, a trailing dot or ".." before splitting. After that every token is non-empty, and charAt(0) is safe. I use StringTokenizer and not String.split, which keeps to the old-style APIs the file already uses (Vector, Hashtable, Enumeration). It needs a new import.

Reserved words get their own small static table: the Java keywords plus the literals true, false and null. None of these can be a package or class name, so "mypkg.class.MailListener" is wrong even though every character is legal. The table is fixed data next to the listener fields and does not touch any stored format.

The check returns a message or null, not a boolean, because the same text serves both the live hint and the error dialog. The messages are plain English strings in quotes, as the existing "Time expired!" dialog is. I do not invent new resource keys, since I cannot add entries to the message bundle from this class.

For the live hint I add a label to the right of the listener field on the second row. The field ends at x 198 + 130 = 328, so the label starts at 335. With the default width of 500 it runs to 500 - 335 - 25 = 140 pixels, which matches the right margin the timezone combo keeps. Long messages get cut off by the label, so the tooltip carries the full text. The label is red, and its text is empty whenever the box is unticked or the name is fine. An anonymous DocumentListener on the field's document refreshes it on every insert, remove or change. I use an anonymous class rather than having SchedulePanel implement the interface, so no new public methods appear on the panel. The other new imports are java.awt.Color and the two javax.swing.event types.

The hint is refreshed in three spots. One is in init, once the field is filled and the document listener is attached, so a stored listener with an empty name shows its problem as soon as the panel opens. Another is in the listenerCheck branch of itemStateChanged, after enabling or disabling the field. When the box gets ticked, the field also takes focus, since typing a name is the only thing left to do. The third is inside toProperties just before the error dialog. Unticking the box clears the field through setText(""), which fires a document event. By then the box is already unselected, so the refresh simply clears the label. init also trims a stored listener name before putting it in the field. A name saved with stray blanks then shows up clean and passes the check.

In toProperties the ticked branch now reads and trims the text once and runs the check. On failure it refreshes the hint, shows the message, puts focus on the field and returns null. On success it stores the trimmed name. The unticked branch is unchanged: it still writes "false" and removes the class tag. The listener block is reached after the refer-user check and after TAG_TASK_CLASS is put into the cached props. A refusal therefore leaves the cache holding the task class it already had, which is harmless. The next call simply runs the check again. Launch type handling, the repeat schedule, the one-time date fields and the timezone come after the listener block and are not touched.

Here are a few inputs before and after. With the box ticked and the field empty, the old code returns properties with TAG_HAS_TASK_LISTENER "true" and TAG_TASK_LISTENER_CLASS "". The new code returns null after the dialog "Listener class is required.", and the label already shows the same text in red. With "mypkg.MailListener " the old code stores the name with its trailing blank. The new code stores "mypkg.MailListener". With "mypkg.1Listener" the old code stores it as typed. The new code refuses it, because '1' is not a Java identifier start. With the box unticked, both old and new give "false" and no class tag.

Some edge cases matter. A stored TAG_HAS_TASK_LISTENER of true with an empty class still ticks the box in init, because the test there only checks hasTaskListener and taskListenerClass != null. Now it also shows the "required" hint at once instead of failing silently. Characters such as '-' or ' ' inside a part fail isJavaIdentifierPart and produce a message naming the character and the part. ReadOnly mode only disables the schedule controls, as before. The listener controls keep their current enabled state there, and they get the hint too.

A test should pin down several things. An empty or blank name with the box ticked makes toProperties return null and store nothing new for the listener. A padded valid name is stored trimmed. Nested names with '$' and names without a package are accepted. Names with empty parts, a leading digit, a space or a reserved word are rejected. Unticking the box clears both the field and the hint.

@@ -3,6 +3,7 @@
 import guitools.GuiUtil;
 import guitools.toolkit.JDebug;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -62,6 +66,19 @@
 
     JCheckBox listenerCheck = new JCheckBox(JCliResource.getMessage("CS_MSG_172") + ":", false);
     JTextField listenerField = new JTextField();
+    //shows why the listener class name cannot be used, empty when it's fine
+    JLabel listenerStatusLabel = new JLabel("");
+
+    //words which can never be a package or class part of the listener class name
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new",
+        "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null"
+    };
 
     //Select this check for schedule a repeat schedule task or  not
     private JCheckBox repeatCheck = new JCheckBox(JCliResource.getMessage("CS_MSG_47"), false);
@@ -294,8 +311,18 @@
 
         //check(and save) listener configuration
         if (listenerCheck.isSelected()){
+            // A ticked listener must name a usable class, otherwise nothing is returned,
+            // the same way an expired one-time launch is refused.
+            String listenerClass = listenerField.getText().trim();
+            String listenerError = checkListenerClass(listenerClass);
+            if (listenerError != null){
+                updateListenerStatus();
+                JOptionPane.showMessageDialog(this, listenerError, "Error", JOptionPane.ERROR_MESSAGE);
+                listenerField.requestFocus();
+                return null;
+            }
             props.put(CSUtil.TAG_HAS_TASK_LISTENER, String.valueOf(true));
-            props.put(CSUtil.TAG_TASK_LISTENER_CLASS, listenerField.getText());
+            props.put(CSUtil.TAG_TASK_LISTENER_CLASS, listenerClass);
         }
         else{
             props.put(CSUtil.TAG_HAS_TASK_LISTENER, String.valueOf(false));
@@ -391,6 +418,10 @@
                 listenerField.setText("");
 
             listenerField.setEnabled(listenerCheck.isSelected());
+            updateListenerStatus();
+            //the class name is the only thing left to fill in
+            if (listenerCheck.isSelected())
+                listenerField.requestFocus();
         }
     }
 
@@ -562,6 +593,8 @@
         startY = startY + (taskHt + 4);
         listenerCheck.setBounds(startX + 18, startY, 180, taskHt); //to align with repeatly check
         listenerField.setBounds(startX + 198, startY, 130, 20); //to align with repeatly check
+        //hint right of the listener field, keeping the same right margin as the timezone combo
+        listenerStatusLabel.setBounds(startX + 335, startY, dimension.width - startX - 335 - 25, taskHt);
         //third level start
         //repeat panel y position
         startY = startY + (taskHt - 8);
@@ -603,10 +636,28 @@
         if (hasTaskListener && (taskListenerClass != null)){
             listenerCheck.setSelected(true);
             listenerField.setEnabled(true);
-            listenerField.setText(taskListenerClass);
+            listenerField.setText(taskListenerClass.trim());
         }
         add(listenerCheck);
         add(listenerField);
+        listenerStatusLabel.setForeground(Color.red);
+        add(listenerStatusLabel);
+        //the hint follows every change of the listener class name
+        listenerField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent de){
+                updateListenerStatus();
+            }
+
+            public void removeUpdate(DocumentEvent de){
+                updateListenerStatus();
+            }
+
+            public void changedUpdate(DocumentEvent de){
+                updateListenerStatus();
+            }
+        });
+        //a stored listener without a usable name shows its problem at once
+        updateListenerStatus();
         // Listeners are added only after the initial selections. Setting the repeat check, task
         // combo and timezone combo during init therefore fires no itemStateChanged, so checkEditor
         // is not run here and editor stays null until it is called.
@@ -677,4 +728,57 @@
         return ed;
     }
 
+    /**
+     *  Checks that the listener class name can be the name of a Java class.
+     *  The class is not loaded, it may only be known where the task runs.
+     *  @param className the name typed by the user
+     *  @return null when the name is usable, otherwise a message telling why it is not
+     */
+    String checkListenerClass(String className){
+        if ((className == null) || (className.trim().length() == 0))
+            return "Listener class is required.";
+
+        String name = className.trim();
+        //StringTokenizer skips empty parts, so they are caught before splitting
+        if (name.startsWith(".") || name.endsWith(".") || (name.indexOf("..") >= 0))
+            return "Listener class \"" + name + "\" has an empty package or class part.";
+
+        StringTokenizer st = new StringTokenizer(name, ".");
+        while (st.hasMoreTokens()){
+            String part = st.nextToken();
+            if (!Character.isJavaIdentifierStart(part.charAt(0)))
+                return "Listener class \"" + name + "\" has \"" + part + "\", which does not start like a Java name.";
+            for (int i = 1; i < part.length(); i++){
+                char c = part.charAt(i);
+                if (!Character.isJavaIdentifierPart(c))
+                    return "Listener class \"" + name + "\" has an illegal character '" + c + "' in \"" + part + "\".";
+            }
+            for (int i = 0; i < RESERVED_WORDS.length; i++){
+                if (RESERVED_WORDS[i].equals(part))
+                    return "Listener class \"" + name + "\" uses the reserved word \"" + part + "\".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Refresh the hint beside the listener field, so a bad class name
+     *  is seen while typing and not only when the schedule is saved.
+     */
+    void updateListenerStatus(){
+        String error = null;
+        if (listenerCheck.isSelected())
+            error = checkListenerClass(listenerField.getText());
+
+        if (error == null){
+            listenerStatusLabel.setText("");
+            listenerStatusLabel.setToolTipText(null);
+        }
+        else{
+            listenerStatusLabel.setText(error);
+            //the label is narrow, the tooltip carries the whole message
+            listenerStatusLabel.setToolTipText(error);
+        }
+    }
+
 }
